Several of the screen helpers carry their own copies of the same steps. The string-resource and plain-label rows repeat each other, and so do the two toggle rows. The map orientation and settings buttons each spell out how a background card affects the action flags. Finishing a screen and launching one each hold the whole wait for the keyboard to hide. A fix to one copy can easily miss the others. Please give each of these rules a single home. Signatures and the resulting rows, actions and screen behaviour must stay exactly as they are.

The helpers here come in pairs that differ only in one input, yet each member of a pair carries the full body. `buildTitleRow` and `buildLabelRow` are the clearest case: one resolves a string resource through `carContext.getString`, the other receives the label directly, and everything after that is identical. Both set the title, add the text if there is any, attach the listener if there is one, and build.

The same holds for `buildToggleRow` and `buildLabelToggleRow`, which differ only in where the title string comes from. `finishAfterHidingKeyboard` and `launchScreenAndHidingKeyboard` also match step for step: they check `AAOSDelegate.hostActivity`, launch in `lifecycleScope`, call `hideSoftInput`, wait for `currentAAOSScreenMiniMode` to yield false, and then run one final step. Only that final step differs. Finally, `buildMapOrientationAction` and `buildSettingsAction` contain the same conditional that turns `backgroundCard` into `FLAG_IS_PERSISTENT` or `FLAG_DEFAULT`.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the mini mode wait ever needs another condition, it has to be written twice, and forgetting one copy would make finishing a screen behave differently from launching one. The comments already show this drift: the explanation of the wait and of the missing host activity stands only in the finishing function, although it applies equally to the launching one.

For the rows, I let the resource variants delegate to the label variants. A resource id can always be resolved to a string, while a string cannot be turned back into a resource id, so this is the only direction that works. `buildTitleRow` becomes a call to `buildLabelRow` with the resolved title, and `buildToggleRow` becomes a call to `buildLabelToggleRow` in the same way.

What the label, toggle and selectable rows still share is how a row starts: a title, plus a click listener when one is given. I put that into a small private function, `rowBuilder`, which returns the `Row.Builder` so that each caller can add its own image, text or toggle. The alternative is one large row function with optional text, image, toggle and listener. I decide against it because it would offer combinations that no helper here needs, and each call would be harder to read than a short builder chain.

In `buildSelectableRow` the listener is now set before the image rather than after it. These setters fill independent fields of the builder, and the row is only produced by `build()`, so the order should not affect the result. The `text` parameter stays unused there, as the comment above the function says, because callers probably pass it and removing it would break them.

Take `buildTitleRow` with a resource that resolves to "Volume", the text "" and a null listener. Under the present lines, `text.isNullOrEmpty().not()` is false, so the row gets the title "Volume", no text line and no listener. Under the new lines, `buildLabelRow` receives "Volume", "" and null, `rowBuilder` sets only the title, and `!text.isNullOrEmpty()` is false again. The row is the same. With the text "50%", both versions add exactly one text line. I also drop the `text!!` assertion, since the contract of `isNullOrEmpty` lets the compiler smart-cast `text` to a non-null string inside the condition.

For the keyboard wait, I make `finishAfterHidingKeyboard` call `launchScreenAndHidingKeyboard` with `finishScreen(result)` as its lambda. A third private function that both would call is the other obvious option, but `launchScreenAndHidingKeyboard` already takes an arbitrary `() -> Unit` and does nothing specific to launching. Another layer would only add a name. Its documentation does say that the lambda starts a new screen, which would no longer be the whole truth, so I reword it to say that the lambda starts a new screen or finishes the current one.

The timing has to stay as it is in both branches. When `hostActivity` is null, the present code calls `finishScreen(result)` directly, without a coroutine; the new code reaches `launch.invoke()` in the same synchronous branch, so the screen still finishes before the function returns. When `hostActivity` is set and the mini mode flow holds true, both versions call `hideSoftInput` and suspend until the flow yields false, and only then finish. The coroutine still belongs to the `lifecycleScope` of the same screen, so a screen destroyed during the wait is still never finished from here. I move the two comments that explain this to the function that now owns the behaviour.

The flag rule becomes a private one-line function, `cardFlags`. With `backgroundCard` true it returns `Action.FLAG_IS_PERSISTENT`, and with false it returns `Action.FLAG_DEFAULT`, which are the values that both buttons compute inline now. I do not move the rule into `buildAction` as another parameter, because that function is public and takes plain `flags`; a second way to set them would raise the question of which one wins.

All public names, parameters and defaults stay as they are, so other files should compile without changes. Both new functions are private to this file, and no new import is needed, since `Row`, `Action` and `OnClickListener` are already used by these helpers.

A test should pin down that the paired helpers agree. `buildTitleRow` should equal `buildLabelRow` for the resolved string with null, empty and non-empty text, and `buildToggleRow` should match `buildLabelToggleRow` for the same toggle. The flags of both buttons should be checked for each value of `backgroundCard`. For the keyboard functions, the useful cases are a null host activity, where the lambda must have run when the call returns, and a mini mode flow that starts at true, where nothing may run until it changes to false. Whether `AAOSDelegate` can be set up that way in a unit test still has to be checked.

@@ -172,7 +172,7 @@
 ): Action {
     // render modes: 2 = 3D heading up, 3 = 2D north up, 4 = 2D heading up
     val mapOrientationBtn = buildAction(
-        flags = if (backgroundCard) Action.FLAG_IS_PERSISTENT else Action.FLAG_DEFAULT,
+        flags = cardFlags(backgroundCard),
         icon = when (renderMode) {
             2 -> R.drawable.icon_3d_heading_up
             3 -> R.drawable.icon_2d_north_up
@@ -200,17 +200,23 @@
     iconStore: BitmapProvider,
     onClickListener: OnClickListener? = null
 ): Row {
+    return rowBuilder(label, onClickListener)
+        .setImage(
+            buildIconDefaultTheme(
+                iconStore,
+                if (selected) R.drawable.ico_select_on
+                else R.drawable.ico_select_off
+            ).build()
+        )
+        .build()
+}
+
+// The start of every row: its title, and its click listener when there is one.
+private fun rowBuilder(title: String, onClickListener: OnClickListener? = null): Row.Builder {
     val builder = Row.Builder()
-    builder.setTitle(label)
-    builder.setImage(
-        buildIconDefaultTheme(
-            iconStore,
-            if (selected) R.drawable.ico_select_on
-            else R.drawable.ico_select_off
-        ).build()
-    )
+    builder.setTitle(title)
     onClickListener?.let { builder.setOnClickListener(it) }
-    return builder.build()
+    return builder
 }
 
 fun ScreenComponent.buildTitleRow(
@@ -218,19 +224,13 @@
     text: String?,
     onClickListener: OnClickListener?
 ): Row {
-    val builder = Row.Builder()
-    builder.setTitle(carContext.getString(resIdOfTitle))
+    return buildLabelRow(carContext.getString(resIdOfTitle), text, onClickListener)
+}
+
+fun buildLabelRow(label: String, text: String?, onClickListener: OnClickListener?): Row {
+    val builder = rowBuilder(label, onClickListener)
     // Text is added only when it is neither null nor empty.
-    if (text.isNullOrEmpty().not()) builder.addText(text!!)
-    onClickListener?.let { builder.setOnClickListener(it) }
-    return builder.build()
-}
-
-fun buildLabelRow(label: String, text: String?, onClickListener: OnClickListener?): Row {
-    val builder = Row.Builder()
-    builder.setTitle(label)
-    if (text.isNullOrEmpty().not()) builder.addText(text!!)
-    onClickListener?.let { builder.setOnClickListener(it) }
+    if (!text.isNullOrEmpty()) builder.addText(text)
     return builder.build()
 }
 
@@ -259,6 +259,10 @@
     return buildLabelRow(label, null, onClickListener)
 }
 
+// An action with a background card is persistent; any other action has the default flags.
+private fun cardFlags(backgroundCard: Boolean): Int =
+    if (backgroundCard) Action.FLAG_IS_PERSISTENT else Action.FLAG_DEFAULT
+
 fun ScreenComponent.buildSettingsAction(
     backgroundCard: Boolean = true,
     onClick: () -> Unit = {
@@ -266,7 +270,7 @@
     }
 ): Action {
     return buildAction(
-        flags = if (backgroundCard) Action.FLAG_IS_PERSISTENT else Action.FLAG_DEFAULT,
+        flags = cardFlags(backgroundCard),
         icon = R.drawable.icon_settings
     ) {
         onClick()
@@ -274,19 +278,11 @@
 }
 
 fun buildToggleRow(screen: Screen, @StringRes titleRes: Int, toggle: Toggle): Row {
-    val builder = Row.Builder().apply {
-        setTitle(screen.carContext.getString(titleRes))
-        setToggle(toggle)
-    }
-    return builder.build()
+    return buildLabelToggleRow(screen.carContext.getString(titleRes), toggle)
 }
 
 fun buildLabelToggleRow(label: String, toggle: Toggle): Row {
-    val builder = Row.Builder().apply {
-        setTitle(label)
-        setToggle(toggle)
-    }
-    return builder.build()
+    return rowBuilder(label).setToggle(toggle).build()
 }
 
 // Returns null instead of throwing when the strip can't be built.
@@ -305,35 +301,27 @@
  * @param result result of current screen.
  */
 fun ScreenComponent.finishAfterHidingKeyboard(result: Any? = null) {
-    // Without a host activity there is nothing to hide and no mini mode to wait for, so the screen
-    // finishes at once.
+    launchScreenAndHidingKeyboard { finishScreen(result) }
+}
+
+fun ScreenComponent.finishScreen(result: Any? = null) {
+    setResult(result)
+    finish()
+}
+
+/**
+ * first check if current miniMode is true.
+ * if miniMode is true, waiting miniMode to false, then run launch.
+ * @param launch action that starts a new screen or finishes the current one.
+ */
+fun ScreenComponent.launchScreenAndHidingKeyboard(launch: () -> Unit) {
+    // Without a host activity there is nothing to hide and no mini mode to wait for, so launch
+    // runs at once.
     if (AAOSDelegate.hostActivity != null) {
         lifecycleScope.launch {
             hideSoftInput()
             // Suspends until the flow yields false. The coroutine ends with the screen's lifecycle
-            // scope, so a screen destroyed first is never finished here.
-            AAOSDelegate.currentAAOSScreenMiniMode.first { !it }
-            finishScreen(result)
-        }
-    } else {
-        finishScreen(result)
-    }
-}
-
-fun ScreenComponent.finishScreen(result: Any? = null) {
-    setResult(result)
-    finish()
-}
-
-/**
- * first check if current miniMode is true.
- * if miniMode is true, waiting miniMode to false, then start new screen.
- * @param launch start new screen action.
- */
-fun ScreenComponent.launchScreenAndHidingKeyboard(launch: () -> Unit) {
-    if (AAOSDelegate.hostActivity != null) {
-        lifecycleScope.launch {
-            hideSoftInput()
+            // scope, so launch never runs for a screen destroyed first.
             AAOSDelegate.currentAAOSScreenMiniMode.first { !it }
             launch.invoke()
         }
